Related images are laid out two to a row, so a list with an odd number of items ends with one half-width card beside an empty space. The host view already gives a card of the second view type two columns, but the adapter never reports that type and could not build a card for it.

Let the host opt in, through setWideLastItem, to having a last card that would sit alone fill its row, in the same proportions as the other cards. The option is off by default, and lists with an even count look the same either way.

The adapter sizes its cards so that two fit side by side across the shorter screen edge. That works for even counts. With an odd count the last card is alone in its row and the other half stays blank. The need follows from that arithmetic: half of all possible list lengths end this way, and the adapter offers the host nothing to do about it.

The hook for a wider card is half there. There are two view types, and the method that picks one returns TYPE_NORMAL for every position while a list is set; its own comment says TYPE_OTHER is never returned. RelateImageView already asks the adapter for the type of a position and answers 2 when that type is 1, and 1 otherwise, which is presumably the span size for a two-column grid. So the layout side is ready for a full-row card, and only the adapter fails to produce one.

Returning the second type is not enough by itself. On creation the layout is inflated only when the type is TYPE_NORMAL; for anything else the item view stays null and goes straight into the ViewHolder constructor. RecyclerView's own holder class refuses a null item view, so the first wide card would crash the list. Creation therefore has to accept both types, and I inflate the same layout for both, since a wide card shows the same title, badge and picture. The comment on the layout id, which speaks of TYPE_NORMAL cards only, has to follow.

The picture size is the third part. Binding writes itemWidth and itemHeight into the image's layout params whatever the type, so a card given two columns would still hold a half-width picture. I compute a second size next to the first. The wide width is two normal widths plus the two small paddings that the normal width calculation subtracts, so its edges should line up with the row above. I prefer that to subtracting the side margins from the screen width again, because the normal width is truncated to an int and the two routes could differ by a pixel.

For the height I apply the same ratio that normal cards use. The alternative is to keep the normal row height and get a flat banner, but that would squeeze or crop a picture chosen for the usual proportions. The cost is a taller last row and a small image shown at a larger size, which may look a little soft. That is one more reason to leave the choice to the host and not make it the rule.

Take a shorter screen side of 1080 px with paddings of 36 and 18 px. A normal card's picture is 486 by 308. With five items today, position 4 gets type 0, the host answers 1 for it, and its picture is 486 by 308 next to an empty half. With the option on, position 4 gets type 1, the host answers 2, and the picture is 486 * 2 + 36 = 1008 wide and 640 high. Positions 0 to 3 keep type 0 and 486 by 308.

With four items nothing is wide even with the option on, because position 3 completes its row. With one item, position 0 is both last and alone, so it becomes wide; that is the same rule, and I see no reason to exempt it. An empty list has an even size, so no position qualifies. With no list at all, the type still comes from the superclass as it does now. The check on position and count lives in one private method, so that the type and the picture size cannot disagree.

The option is off by default because an existing host should keep the layout it has today. The setter only stores the flag and does not notify, matching how setData is documented: the caller notifies. One consequence deserves a comment. When a list grows from five to six, position 4 goes from wide to normal although its item is unchanged, so a notification covering only the inserted position would leave a stale card. Hosts using the option need to refresh everything after a change.

Two things still have to be checked on a device. The card layout's root and title should stretch to the width they are given; if the layout fixes a width somewhere, the title would stay narrow under a wide picture. The gap between the cards should also really equal two small paddings, which is what the existing width formula implies.

A test should pin the types first: all normal for counts of four and five with the option off, only position 4 wide for five items with it on, none wide for four, and position 0 wide for one. It should then create a holder of type 1 and see that it succeeds, and bind positions 3 and 4 of a five-item list to confirm that the two picture sizes differ as computed.

@@ -1,6 +1,7 @@
 /*
  * Shows related items as cards with a title, an image-count badge and a thumbnail, sized so two
- * fit across the shorter side of the screen. setData only swaps the list, so the caller must
+ * fit across the shorter side of the screen. With setWideLastItem, a last card that would sit
+ * alone in its row is widened to fill it. setData only swaps the list, so the caller must
  * notify the RecyclerView. Binding fills the views; a tap opens the item's activity when the host
  * is ImageDetailActivity, passing the tapped item, channel and position, and then marks the item
  * read and reports it. Every bind and every click is also reported to ClickReporter.
@@ -48,11 +49,17 @@
     public String channel;
     public List<Item> items;
     /**
-     * Layout inflated for TYPE_NORMAL cards; changing it affects only views created afterwards.
+     * Layout inflated for cards of both types; changing it affects only views created afterwards.
      */
     public int itemLayoutId = R.layout.image_detail_relate_image_layout_item;
     public int itemWidth = 0;
     public int itemHeight = 0;
+    /**
+     * Image size of a TYPE_OTHER card, which spans two normal cards and the gap between them.
+     */
+    public int wideItemWidth = 0;
+    public int wideItemHeight = 0;
+    private boolean wideLastItem = false;
     public Item detailItem;
 
     public RelateImageAdapter(Context context, String channel, Item detailItem) {
@@ -74,6 +81,10 @@
                 - PADDING_LARGE * 2 - PADDING_SMALL * 2) * 0.5f);
         // The height is a fixed fraction of the width and the cast truncates, so 486 gives 308.
         itemHeight = (int) (itemWidth * 0.63529414F);
+        // Built from the truncated itemWidth so a wide card lines up with the row above it; 486
+        // with a small padding of 18 gives 1008 by 640.
+        wideItemWidth = itemWidth * 2 + PADDING_SMALL * 2;
+        wideItemHeight = (int) (wideItemWidth * 0.63529414F);
     }
 
     @Override
@@ -82,18 +93,36 @@
     }
 
     /**
-     * While a list is set, every position gets TYPE_NORMAL; TYPE_OTHER is never returned.
+     * While a list is set, every position gets TYPE_NORMAL, except that a last card filling its
+     * row gets TYPE_OTHER. The host should give TYPE_OTHER both columns.
      */
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
-            return TYPE_NORMAL;
+            return isWidePosition(position) ? TYPE_OTHER : TYPE_NORMAL;
         } else {
             return super.getItemViewType(position);
         }
     }
 
     /**
+     * Chooses whether the last card fills its row when the item count is odd. Off by default.
+     * Like setData, this calls no notify method. While it is on, a changed count can also change
+     * the type of a card whose item stayed the same, so the caller should refresh the whole list
+     * and not only the inserted or removed positions.
+     */
+    public void setWideLastItem(boolean wideLastItem) {
+        this.wideLastItem = wideLastItem;
+    }
+
+    /**
+     * True for the last position of an odd-sized list while the option is on. Needs a list.
+     */
+    private boolean isWidePosition(int position) {
+        return wideLastItem && items.size() % 2 == 1 && position == items.size() - 1;
+    }
+
+    /**
      * Calls no notify method, so the caller must notify the RecyclerView or it keeps a stale
      * count.
      */
@@ -105,7 +134,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        if (viewType == TYPE_NORMAL) {
+        // Both types share one layout; only the image size set while binding differs.
+        if (viewType == TYPE_NORMAL || viewType == TYPE_OTHER) {
             itemView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         }
         ViewHolder holder = new ViewHolder(itemView);
@@ -139,8 +169,9 @@
             }
             if (holder.imageView != null) {
                 // The size is set on every bind because holders are reused.
-                holder.imageView.getLayoutParams().width = itemWidth;
-                holder.imageView.getLayoutParams().height = itemHeight;
+                boolean wide = isWidePosition(position);
+                holder.imageView.getLayoutParams().width = wide ? wideItemWidth : itemWidth;
+                holder.imageView.getLayoutParams().height = wide ? wideItemHeight : itemHeight;
                 final String url = item.getSingleImageUrl();
                 holder.imageView.setUrl(url, ImageType.SMALL_IMAGE, ListItemHelper.getInstance().getImageBitmap());
 
